The address sheet tells its host only when it has settled collapsed or expanded. While it travels between those states the host learns nothing, so content behind it, such as a map, can only jump at the end. Hosts should be able to follow the sheet's movement and know how many pixels it currently covers, including before it first moves. Existing collapse and expand notifications must stay unchanged.

The behavior callback already receives every movement of the sheet, but `onSlide` has an empty body, so the `slideOffset` it gets is dropped. The only sheet-state signals the picker itself offers a host are `collapsedListener` and `expandedListener`, and `onStateChanged` calls those for `STATE_COLLAPSED` and `STATE_EXPANDED` alone. The picker is used on screens with a map, where padding or floating controls should move together with the sheet. With two end-state signals, such content has to wait and then jump.

I add a `slideListener` property next to the two existing listeners and call it from `onSlide`, using the same nullable `let` call that `onStateChanged` uses. A host could register its own callback on `bottomSheetBehavior`, but that property is null until the view is attached, so the host would have to time the registration itself. A listener property can be set at any moment, and the callback reads it on each call, exactly as it does for the other two.

The offset alone is awkward for padding, because it is a fraction: 0 means collapsed, 1 means expanded, and values below 0 lie between collapsed and hidden. Turning it into pixels would require the host to know the collapsed and expanded positions. I therefore also pass the covered height, computed as the parent height minus the sheet's `top`. The same value is exposed as a read-only property, `visibleSheetHeight`, so that a host can set its initial padding after layout without waiting for a movement.

Take a parent 2000 pixels high and a sheet 600 pixels high that rests at `top` 1800 when collapsed and 1400 when expanded. Halfway up, `top` is 1600 and `onSlide` receives 0.5. At present nothing happens at that point; with the listener set, it receives 0.5 and 400. At the expanded position it receives 1.0 and 600, and `expandedListener` still fires once the state settles. If the sheet is pushed fully below the parent, at `top` 2000, the covered height is 0.

The height is clamped between 0 and the sheet's own height, so a sheet outside the parent never gives a negative value, and one placed higher up never counts the space beneath it. Without a parent view the result is 0, and before the first layout it is also 0 because the sheet's height is still 0. The listener runs for every movement step, so its documentation asks for cheap work. The sheet is locked, which probably blocks only dragging, so programmatic moves should still reach `onSlide`; that is worth checking on a device. A test should pin down the values at the collapsed, halfway and expanded positions, the 0 for a detached view, and that a picker without a slide listener still delivers its two state notifications.

@@ -54,6 +54,27 @@
      */
     var collapsedListener: (() -> Unit)? = null
     var expandedListener: (() -> Unit)? = null
+
+    /**
+     * Called for every movement step of the sheet, so it should only do cheap work.
+     *
+     * slideOffset is 0 when the sheet is collapsed and 1 when it is expanded; negative values lie
+     * between collapsed and hidden. visibleHeight is the value of [visibleSheetHeight] at that
+     * step.
+     */
+    var slideListener: ((slideOffset: Float, visibleHeight: Int) -> Unit)? = null
+
+    /**
+     * Height in pixels of the part of the sheet that currently lies inside its parent. It is 0
+     * while the view has no parent view or has not been laid out yet.
+     */
+    val visibleSheetHeight: Int
+        get() {
+            val parentHeight = (parent as? View)?.height ?: return 0
+            // The behavior moves the sheet by shifting its top edge, so the distance from there to
+            // the bottom of the parent is what the sheet covers.
+            return (parentHeight - top).coerceIn(0, height)
+        }
 
     init {
         binding = OnePickerAddressBottomSheetBinding.inflate(
@@ -109,7 +130,9 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                    // Unlike the state listeners, this one also hears about the way between two
+                    // settled states.
+                    slideListener?.let { it(slideOffset, visibleSheetHeight) }
                 }
             }
 
